EGLCore tracks its set-up with two independent booleans, one for the context and one for the surface, although a surface can only exist on top of a context. The pair can therefore express a surface without a context, which the class never means, and the same flag tests and error choices are written out again in several methods. Please make the set-up progress a single piece of state, so that impossible combinations cannot be written down and the error for binding too early is decided in one place. Return values, recorded errors, log texts and public methods must stay as they are.

The class keeps mHasContext and mHasSurface as separate fields, and nearly every method consults one or both. What they describe is not two independent facts but one progression: nothing yet, then a context, then a context with a surface. createSurface refuses to go ahead without a context, and destroyContext calls destroySurface before it clears its own flag, so surface without context never comes out of these methods. Two booleans still allow four combinations where only three are meant, and a reader has to work out the rule from several methods to know that.

The cost shows most in makeCurrent. It has a three-way branch that translates the two flags into an error code, and createSurface repeats the first arm of that translation for its own early exit. Both spell out EGL_BAD_CONTEXT for the same situation. Anyone touching the lifecycle has to keep the flags, their order of clearing and these branches in agreement by hand.

I want one field holding the stage reached, typed as a small private enum with NONE, CONTEXT and SURFACE. Each constant carries the error that makeCurrent reports at that stage: EGL_BAD_CONTEXT, EGL_BAD_SURFACE and EGL_SUCCESS respectively. makeCurrent then copies that value into mError, and takes the current thread only at the SURFACE stage. The branch chain goes away, and the mapping sits next to the definition of the stages, where it is easiest to check.

A lighter option is to keep the booleans and add a helper that computes the error from them. That would remove the repeated error choice but leave the fourth combination expressible, and the transitions would still be spread over two fields. Plain int constants would also work, but an enum lets the error travel with the stage and stops an arbitrary number from being assigned. The enum is private, so nothing outside the class can come to depend on it.

It is tempting to let swapBuffers use the same per-stage error, but that would change a result. On a fresh object swapBuffers returns EGL_BAD_SURFACE today, because it looks only at the surface flag, whereas makeCurrent returns EGL_BAD_CONTEXT in the same state. So swapBuffers keeps its own two-way choice and merely asks whether the stage is SURFACE. For the same reason the value in the enum is documented as what makeCurrent reports, not as a general error for the stage.

createSurface could also be shortened by always ending in makeCurrent, which would record the right error with no context present. I prefer to keep the early return. makeCurrent is public and can be overridden, and GLStateHolder does have a subclass of this class, so calling it in a case where it is not called today could have side effects there. Keeping the exit costs four lines, and it reads the error from the stage instead of naming the constant a second time.

The transitions need some care. createContext may be called again on an object that already has a surface, and today that leaves the surface alone. With a single field, assigning CONTEXT unconditionally would silently drop it, so the assignment stays behind a test for NONE. In the other direction, destroySurface steps from SURFACE back to CONTEXT and clears the current thread, and destroyContext still calls it first and then moves to NONE. The two destroy messages therefore keep their order and appear under the same conditions.

Three examples confirm the equivalence. On a new EGLCore, makeCurrent sees both flags false, stores EGL_BAD_CONTEXT and returns it; with the stage at NONE it stores and returns the same code, and the thread stays unset. After createContext alone, the present flags are true and false, so the second arm gives EGL_BAD_SURFACE; the CONTEXT stage carries exactly that value. After createSurface as well, both versions record the calling thread and return EGL_SUCCESS.

The public face does not move. hasContext becomes a test for any stage other than NONE, hasSurface a test for SURFACE, and isCurrentContext and eglGetNativeContext use the same context test as hasContext. ScreenCapture creates the context and then passes null to createSurface; the surface argument is not examined before or after, so that path behaves the same. The methods that read or write the stage remain synchronized, so one field in place of two brings no new locking question.

A test should walk the whole progression and check hasContext, hasSurface, makeCurrent, swapBuffers and eglGetError at each stage. The cases most worth pinning are the ones a later simplification could break: swapBuffers giving EGL_BAD_SURFACE with no context at all, a second createContext keeping an existing surface, and destroySurface leaving the context usable for another createSurface. Calling destroyContext twice should also stay harmless, with eglGetNativeContext returning 0 afterwards.

@@ -14,8 +14,24 @@
     public static boolean LOG_EGL = false;
 
     private final int mVersion;
-    private boolean mHasContext;
-    private boolean mHasSurface;
+    /**
+     * How far this context has been set up. A surface needs a context, so each stage includes the
+     * one before it.
+     */
+    private enum Stage {
+        NONE(EGL14.EGL_BAD_CONTEXT),
+        CONTEXT(EGL14.EGL_BAD_SURFACE),
+        SURFACE(EGL14.EGL_SUCCESS);
+
+        /** What makeCurrent reports at this stage. */
+        final int bindError;
+
+        Stage(int bindError) {
+            this.bindError = bindError;
+        }
+    }
+
+    private Stage mStage = Stage.NONE;
     private Thread mCurrentThread;
     private int mError = EGL14.EGL_SUCCESS;
 
@@ -36,8 +52,8 @@
 
     @Override
     public synchronized boolean createContext(EGLCoreContext shared, boolean recordable) {
-        if (!mHasContext) {
-            mHasContext = true;
+        if (mStage == Stage.NONE) {
+            mStage = Stage.CONTEXT;
             log("create.context");
         }
         mError = EGL14.EGL_SUCCESS;
@@ -46,32 +62,28 @@
 
     @Override
     public synchronized boolean createSurface(Object surface) {
-        if (!mHasContext) {
-            mError = EGL14.EGL_BAD_CONTEXT;
+        if (mStage == Stage.NONE) {
+            mError = mStage.bindError;
             return false;
         }
-        mHasSurface = true;
+        mStage = Stage.SURFACE;
         log("create.surface");
         return makeCurrent() == EGL14.EGL_SUCCESS;
     }
 
     public synchronized boolean hasContext() {
-        return mHasContext;
+        return mStage != Stage.NONE;
     }
 
     public synchronized boolean hasSurface() {
-        return mHasSurface;
+        return mStage == Stage.SURFACE;
     }
 
     @Override
     public synchronized int makeCurrent() {
-        if (!mHasContext) {
-            mError = EGL14.EGL_BAD_CONTEXT;
-        } else if (!mHasSurface) {
-            mError = EGL14.EGL_BAD_SURFACE;
-        } else {
+        mError = mStage.bindError;
+        if (mStage == Stage.SURFACE) {
             mCurrentThread = Thread.currentThread();
-            mError = EGL14.EGL_SUCCESS;
         }
         return mError;
     }
@@ -85,18 +97,18 @@
 
     @Override
     public synchronized boolean isCurrentContext() {
-        return mHasContext && mCurrentThread == Thread.currentThread();
+        return mStage != Stage.NONE && mCurrentThread == Thread.currentThread();
     }
 
     @Override
     public synchronized int swapBuffers() {
-        mError = mHasSurface ? EGL14.EGL_SUCCESS : EGL14.EGL_BAD_SURFACE;
+        mError = mStage == Stage.SURFACE ? EGL14.EGL_SUCCESS : EGL14.EGL_BAD_SURFACE;
         return mError;
     }
 
     public synchronized void destroySurface() {
-        if (mHasSurface) {
-            mHasSurface = false;
+        if (mStage == Stage.SURFACE) {
+            mStage = Stage.CONTEXT;
             mCurrentThread = null;
             log("destroy.surface");
         }
@@ -104,8 +116,8 @@
 
     public synchronized void destroyContext() {
         destroySurface();
-        if (mHasContext) {
-            mHasContext = false;
+        if (mStage != Stage.NONE) {
+            mStage = Stage.NONE;
             log("destroy.context");
         }
     }
@@ -118,7 +130,7 @@
 
     @Override
     public synchronized long eglGetNativeContext() {
-        return mHasContext ? System.identityHashCode(this) : 0L;
+        return mStage != Stage.NONE ? System.identityHashCode(this) : 0L;
     }
 
     @Override
